When the dealer list request fails, the screen does nothing. The pull-to-refresh header or load-more footer is never told to finish. A failed first load leaves a blank screen with no message. A failed load-more still counts the page as fetched, so the next scroll skips it and those dealers never appear.

A failed load should:
- end the refresh or load-more indicator;
- keep the failed page so it is requested again;
- tell the user something went wrong.

When nothing is listed yet, the empty area should say loading failed and offer a tap to retry.

Today the activity only reacts to success. `resultInfo` with the flag `getCarByDealer` appends the rows and hands the state to `Tool.setRefreshAndLoadingState` and `Tool.setReAndLoadState`. It also toggles the empty panel `llNullData` based on the accumulated `carDealerListBeans`. `fail(Object msg)` has an empty body. Nothing on this screen finishes the refresh layout or informs the user when the presenter reports an error. The presenter probably routes network and server errors to `fail`, since that is the other half of `IMainView`.

Paging makes this worse. Load-more runs `page += 1` inside the delayed runnable, before `getList` sends the request. If that request fails, `page` keeps the new value. Say page 2 fails. `page` stays 2, and the next load-more raises it to 3 before asking. Page 2 is never shown, and the footer has no call telling it the attempt ended.

A failed first load is similar. `onRefreshList` has already cleared the list, and for the very first request the list was never filled. The empty panel is only made visible in `resultInfo`, so after a failure it keeps whatever visibility it had. At best it shows "暂无数据", which wrongly claims the series has no dealers when the request simply did not succeed.

The fix belongs in `fail`, since that is where the presenter hands back errors. Only one kind of request leaves this activity, `getCarByDealer`. So a failure can be attributed to the dealer page without a flag, which `fail` does not receive anyway.

In `fail` I will:
- Roll back a load-more. When `page > 1`, I subtract one and call `refreshLayout.finishLoadMore(false)`.
- End a refresh. Otherwise I call `refreshLayout.finishRefresh(false)`, which also covers the initial load where no refresh gesture is active. These methods come from the refresh library the file already uses, so no new dependency is needed.
- Pick the feedback. If the accumulated list is empty, the empty panel becomes visible with a failure tip. If rows are already on screen, they stay, and a long toast says the next page did not load.

Covering the rows with a panel would throw away data the user can still read, so the toast is the right signal in that case.

For the retry I considered a few options:
- Reuse the existing `@OnClick` on the back button by adding the panel's id. That would depend on regenerating the ButterKnife binding class, whose `onClick` wiring already exists for this activity.
- Set a plain `View.OnClickListener` on `llNullData` from code. This touches nothing outside the file.
- Call `refreshLayout.autoRefresh()` from the panel.

I prefer the plain listener, set up in a small method called from `initView` after the list and refresh layout exist. For the action itself I prefer calling `onRefreshList()` directly over `autoRefresh()`. `onRefreshList()` already does exactly what a retry needs: clear, reset `page` to 1, request. `autoRefresh()` would add the fixed delay and a header animation behind a panel the user just tapped.

The panel must not turn into a refresh button for an ordinary empty result. A series with no dealers should still just say "暂无数据". So I keep a `lastLoadFailed` field, set only by `fail` when the list is empty and cleared by any `getCarByDealer` response. The listener returns early unless it is set. When a retry starts, the listener clears the field and sets the tip to a loading text. That way a second tap does nothing and the user sees the tap was taken.

A second guard keeps the same page from being requested twice. An `isLoading` field becomes true right before `mPresenter.getCarByDealer` is called in `getList`. It goes back to false at the top of the `getCarByDealer` case in `resultInfo` and at the top of `fail`. The retry listener ignores taps while it is true. I leave the pull and load-more gestures alone; their behaviour is not part of this task.

Because the tip text can now change, the original "暂无数据" has to be restored whenever a successful response leaves the list empty. Otherwise a failed attempt followed by a successful empty response would keep saying "tap to retry". I hold both texts in two private constants. `initView` and `resultInfo` then use the same empty text, and `fail` uses the failure text.

The comment on `llNullData` says the panel is shown when the list is empty "after a response". That will no longer be the whole truth, so I extend it to cover failures and the retry tap. I also add a sentence to the header comment so the failure path is described alongside refresh and load-more.

Edge cases:
- `carTypeBean` is null. `getList` never calls the presenter, so `isLoading` and `lastLoadFailed` never change and the panel never becomes a retry target. The toasts "无车系信息" from `initView` and "无经销商数据" from `getList` remain the only feedback there, as today.
- A failure with `page > 1` but an empty list. This should not occur in normal use, because load-more follows a filled first page. If it did, the rollback would still happen and the panel would offer a retry that starts again from page 1, which is a sane recovery.
- A response with a null `data`. This still goes through the existing branch, which skips the append, and now also clears the loading and failure flags.

Example one: the first request for a series fails.
- Present code: nothing finishes the refresh layout, the panel stays as it was and no message appears.
- New code: `isLoading` goes to false, `page` stays 1 because the condition `page > 1` is false, and `finishRefresh(false)` is called. The list size is 0, so `lastLoadFailed` becomes true, the tip reads "加载失败，点击重试" and the panel becomes visible.
- A tap then calls `onRefreshList`, which sends page 1 again.

Example two: ten rows are shown and the load-more for page 2 fails.
- Present code: `page` remains 2 and the footer is left unfinished. The next load-more requests page 3.
- New code: `page` goes back to 1, `finishLoadMore(false)` is called, the ten rows stay and a toast appears. The next load-more raises `page` to 2 and asks for it again.

A test should pin down several things:
- After a failed page 2, `page` is 1 and the next request carries page 2.
- A failure with an empty list shows the panel with the failure tip, and a tap sends exactly one page 1 request even when tapped twice quickly.
- A later empty success restores "暂无数据" and makes the panel inert again.
- A failure with rows present leaves the rows and the panel hidden.

@@ -5,7 +5,9 @@
  * string sent through the presenter; responses flagged getCarByDealer append rows to
  * carDealerListBeans, the list the adapter displays. Refresh empties that list and resets page to
  * 1, while load-more raises page; both run after a fixed delay. Tapping a row opens
- * CarTypeDetailActivity with that row's item.
+ * CarTypeDetailActivity with that row's item. A failed request ends the refresh or load-more
+ * indicator and gives a load-more page back so it is asked for again. With rows on screen it
+ * shows a toast. With an empty list it turns the empty panel into a retry that reloads page 1.
  */
 package com.zy.user.shop.ui.automobile.activity;
 
@@ -81,7 +83,20 @@
      */
     private int page_size = 10;
     /**
-     * Empty-state panel, shown whenever the accumulated list is empty after a response.
+     * True from the moment a page request is handed to the presenter until resultInfo or fail
+     * answers it. Retry taps on the empty panel are ignored while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request failed while the list was empty, so the empty panel carries the
+     * retry tip. Any getCarByDealer response clears it.
+     */
+    private boolean lastLoadFailed = false;
+    private static final String TIP_EMPTY = "暂无数据";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    /**
+     * Empty-state panel, shown whenever the accumulated list is empty after a response or after a
+     * failed request. After a failure it carries the retry tip and tapping it reloads page 1.
      */
     @BindView(R.id.rl_null_data)
     RelativeLayout llNullData;
@@ -101,13 +116,14 @@
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         tvTitle.setText("经销商列表");
-        tvNullTip.setText("暂无数据");
+        tvNullTip.setText(TIP_EMPTY);
         ivNullImage.setImageResource(R.mipmap.bg_null_order);
 
         // The list and adapter are created before any request, because resultInfo appends to
         // carDealerListBeans and refresh clears it.
         initRv();
         initRefreshLayout();
+        initNullData();
         if (carTypeBean != null) {
             setInfo();
             getList();
@@ -164,6 +180,8 @@
             // The map is folded into one signed string, and only that string goes to the
             // presenter. The response handling in resultInfo expects the flag getCarByDealer.
             String sign = StringUtil.getSign(data);
+            // Marked as in flight until resultInfo or fail answers this request.
+            isLoading = true;
             mPresenter.getCarByDealer(this, sign, false, CarDealerBean.class);
         } else {
             ToastUtils.toastLong(this, "无经销商数据");
@@ -181,6 +199,22 @@
         getList();
     }
 
+    private void initNullData() {
+        // The empty panel only reacts after a failed request; an ordinary empty result stays a
+        // plain notice. Taps while a request is in flight are dropped so page 1 is not asked twice.
+        llNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lastLoadFailed || isLoading) {
+                    return;
+                }
+                lastLoadFailed = false;
+                tvNullTip.setText("加载中...");
+                onRefreshList();
+            }
+        });
+    }
+
     private void initRv() {
         carDealerListBeans = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -238,6 +272,9 @@
         }
         switch (flag) {
             case "getCarByDealer":
+                // Any answer ends the request in flight and leaves the failure state.
+                isLoading = false;
+                lastLoadFailed = false;
                 if (data != null) {
                     CarDealerBean carDealerBean = (CarDealerBean) data;
                     List<CarDealerListBean> list = carDealerBean.getList();
@@ -257,6 +294,8 @@
                 // The empty state is judged on the whole accumulated list, so an empty later page
                 // keeps earlier rows on screen.
                 if (carDealerListBeans.size() == 0) {
+                    // A tip left over from an earlier failure is put back to the plain notice.
+                    tvNullTip.setText(TIP_EMPTY);
                     llNullData.setVisibility(View.VISIBLE);
                 } else {
                     llNullData.setVisibility(View.GONE);
@@ -267,6 +306,24 @@
 
     @Override
     public void fail(Object msg) {
-
+        // Only the dealer page request is sent from this screen, so every failure belongs to it.
+        isLoading = false;
+        if (page > 1) {
+            // A failed load-more gives its page back, so the next load-more asks for the same
+            // page again instead of skipping it.
+            page -= 1;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        if (carDealerListBeans.size() == 0) {
+            // Nothing to show: the empty panel explains the failure and offers a retry.
+            lastLoadFailed = true;
+            tvNullTip.setText(TIP_FAILED);
+            llNullData.setVisibility(View.VISIBLE);
+        } else {
+            // Rows already on screen stay; a toast tells the user the next page did not load.
+            ToastUtils.toastLong(this, "加载失败，请稍后重试");
+        }
     }
 }
